Every time a Clan travels today, its full form goes with it: the id and the name, in both the binary stream and JSON. That is wasteful and awkward wherever the other side already knows the clan and only needs to know which one is meant, for example when a clan is nested inside another record. A JSON object that carries only an id cannot be read at all. A lighter, id-only way to write and read a Clan is wanted, in both forms. The present full read and write must stay exactly as they are, so existing streams and saved data remain valid.

ClanIO has two pairs of entry points for each form. The binary read and write deal with presence through a leading boolean, and readObject and writeObject carry the fields. In JSON, read maps a null JSONObject to a null Clan, write emits a JSON null value for a null Clan, and the field methods use the keys "id" and "name". Whichever path is taken, a present Clan always carries both fields. Nothing lets a caller say "this is clan 42" without also sending the name.

That matters because Clan is reused as a nested value. The nested transfer classes for members and petitions call ClanIO.read and ClanIO.write for their clan field, and the list class does the same for each element. Wherever a clan only needs to be identified, the name is dead weight, and a stale name on the wire can suggest it is authoritative when it is not. On the reading side the gap is sharper. The JSON readObject calls input.getString("name") inside the same try block as the id. For an object with no "name" key, that call probably throws a JSONException, which is rethrown as an IOException. So an id-only object is rejected outright.

I want a reference form beside the full form: a read and a write pair for binary, and another pair for JSON, that carry only the id. I name them readReference and writeReference. Callers opt in by name, and everything they call today keeps its behaviour.

One alternative the code suggests is a flag on the existing write and read methods. That would change their signatures, or force a second overload with a boolean that every call site has to think about. The binary format also has no room to signal the choice: fields are positional and carry no names. A reader cannot tell from the stream whether a name follows. So the choice must be made by which method both sides call, and separate methods make that choice explicit. Another alternative is to make the JSON readObject tolerate a missing name. That would silently relax the full form for every caller and hide real errors in full objects, so I leave readObject strict.

For the binary form, writeReference writes the same presence boolean as write, then only writeLong of the id. readReference reads the boolean and, when it is true, creates a Clan and sets only the id. The name is left as the new Clan holds it, which is probably null. A null Clan still becomes a single false, exactly as in write, so absence costs the same in both forms.

The binary reference form is not interchangeable with the full form, and I need to say so plainly. If one side writes a reference and the other calls read, readObject reads the long and then tries readString on whatever comes next. That misaligns the rest of the stream. I note this in the comment of the binary readObject, beside its existing warning about order, and in the comment of writeReference.

For JSON, writeReference opens an object, writes the "id" key and value with the same calls writeObject uses, and closes it. A null Clan becomes output.value(null), as in write. readReference looks up only "id", so it accepts both an id-only object and a full object, because extra keys are simply not asked for. That asymmetry is deliberate. JSON is keyed, so a lenient reference reader costs nothing and lets a reader that only needs the id consume full objects too. JSONException handling follows the file's pattern of rethrowing as an IOException with the same message.

Take a Clan with id 42 and name "Iron Wolves". Under the present lines, binary write gives true, the long 42 and then the string. JSON write gives {"id":42,"name":"Iron Wolves"}. Under the new lines those results are unchanged, and writeReference gives true and 42 in binary, or {"id":42} in JSON. Reading {"id":42} with the JSON read still fails in readObject on the missing name with an IOException, as today. Reading it with readReference yields a Clan whose id is 42 and whose name is unset. Reading the full object with readReference also yields id 42 and drops the name.

For a null Clan, binary writeReference gives a single false, and readReference of that false returns null. JSON writeReference emits null. readReference of a null JSONObject returns null, matching read. Whether callers turn a JSON null value into a null JSONObject before calling is their concern today and stays so.

Nothing else in the file needs to change in behaviour. The header comment gains a sentence about the reference form and the rule that binary readers and writers must match. The JSON readObject comment gains a note that an id-only object cannot be read there, because that fact is easy to trip over. No existing method, key, order or exception text changes, so the uses in the client and handler controls and in the list, member and petition transfer classes compile and behave exactly as before. Switching any of them to the reference form would be a protocol change on both ends, so I leave them alone.

A test should pin down several things. Binary writeReference followed by readReference should round-trip the id, keep the name unset and round-trip null. JSON writeReference should produce an object with only the "id" key. JSON readReference should accept both the id-only and the full object. The full JSON read should still reject an id-only object with an IOException. Binary write and read should still round-trip both fields unchanged.

@@ -2,7 +2,9 @@
  * Converts a Clan to and from a positional binary stream through Input/Output, and to and from
  * JSON through JSONObject/JSONWriter. In both forms, read and write deal with a null Clan, while
  * readObject and writeObject carry the fields; other transfer classes reuse these for nested
- * Clans. JSONException is rethrown as IOException with its message.
+ * Clans. JSONException is rethrown as IOException with its message. readReference and
+ * writeReference carry only the id, for places where the other side already knows the Clan; in
+ * binary they must be paired with each other, never with read or write.
  */
 package com.elvovex.lib.role.clan.transfer;
 
@@ -35,6 +37,18 @@
     }
   }
   
+  public static Clan readReference(Input input) throws IOException {
+    // Same presence flag as read, but only the id follows; the name stays unset.
+    if (input.readBool()) {
+      Clan result = new Clan();
+      result.setId(input.readLong());
+      return result;
+
+    } else {
+      return null;
+    }
+  }
+  
   public static void write(Output output, Clan item) throws IOException {
     if (item != null) {
       output.writeBool(true);
@@ -45,9 +59,20 @@
     }
   }
   
+  public static void writeReference(Output output, Clan item) throws IOException {
+    // Writes the presence flag and the id only; must be read back with readReference, not read.
+    if (item != null) {
+      output.writeBool(true);
+      output.writeLong(item.getId());
+
+    } else {
+      output.writeBool(false);
+    }
+  }
+  
   public static void readObject(Input input, Clan result) throws IOException {
     // Binary fields carry no names, so id then name must be read in exactly the order writeObject
-    // writes them.
+    // writes them. A stream written by writeReference holds no name and cannot be read here.
     result.setId(input.readLong());
 
     result.setName(input.readString());
@@ -73,6 +98,19 @@
     }
   }
   
+  public static Clan readReference(JSONObject input) throws IOException {
+    // Only the id is looked up, so objects written by either write or writeReference are accepted.
+    if (input != null) {
+      Clan result = new Clan();
+      try { result.setId(input.getLong("id")); }
+      catch (JSONException x) { throw new IOException(x.getMessage()); }
+      return result;
+
+    } else {
+      return null;
+    }
+  }
+  
   public static void write(JSONWriter output, Clan item) throws IOException {
     if (item != null) {
       try {
@@ -88,9 +126,26 @@
     }
   }
   
+  public static void writeReference(JSONWriter output, Clan item) throws IOException {
+    // Emits an object with the id key only; a null Clan is a JSON null value as in write.
+    if (item != null) {
+      try {
+        output.object();
+        output.key("id");
+        output.value(item.getId());
+        output.endObject();
+      } catch (JSONException x) { throw new IOException(x.getMessage()); }
+
+    } else {
+      try { output.value(null); }
+      catch(JSONException x) { throw new IOException(x.getMessage()); }
+    }
+  }
+  
   public static void readObject(JSONObject input, Clan result) throws IOException {
     try {
-      // Fields are looked up by the same keys writeObject uses, id and name.
+      // Fields are looked up by the same keys writeObject uses, id and name. An id-only object
+      // from writeReference lacks the name and fails here; use readReference for it.
       result.setId(input.getLong("id"));
   
       result.setName(input.getString("name"));
